When finish is tapped on the change-password screen, nothing on screen shows that a request is running. The fields stay editable, the finish button stays live, and `showLoading`/`hideLoading` do nothing. On a slow connection the user sees no feedback and can send the same change again once the double-tap guard lets the next tap through. While a change request is in flight, the screen should show that it is waiting and block edits and further submissions. When the presenter answers with a message or success, the screen should return to normal. The user should still be able to back out of the wait.

Today the finish button runs `onFinishEvent`, which only filters taps through `ButtonUtil.isFastDoubleClick()` and then calls `changePasswordSucceed`. That method hides the keyboard, runs the four local checks, and, if they all pass and `mPresenter` is set, calls `mPresenter.editPwd(originalPassword, newPassword)`. Nothing in the activity records that a request is now outstanding. `showLoading` and `hideLoading` are both empty, so even if the presenter calls them, the screen does not change.

So the only protection against a repeated submission is the fast-double-click filter. It rejects a tap that comes too soon after the previous one, but it knows nothing about the request. Take a user who fills in an old password and a matching new and confirm password on a slow network. They tap finish and wait, see nothing happen, and tap again a moment later. Under the present lines, once the second tap passes the filter, the same checks pass again and `editPwd` runs a second time with the same values. If the first request has already changed the password on the server, the second one carries an original password that is no longer valid. The user then gets a failure message right after the change actually succeeded. Meanwhile all three fields stay editable, so the user can also alter what they typed while the first request is still running.

What I want is a clear in-flight state owned by this screen. It starts when a request is handed to the presenter. It ends when the presenter answers through `showMessage` (the failure path) or `requestSucceed` (the success path), which are the two answers the class header already describes. While it lasts, the three password fields and the finish button are disabled, a waiting dialog is visible, and `onFinishEvent` ignores taps.

The natural home for this is the pair of view methods that exist for exactly this purpose and are currently empty. `showLoading` sets an `isSubmitting` flag, disables the inputs and shows a `ProgressDialog`. `hideLoading` clears the flag, re-enables the inputs and dismisses the dialog. `ProgressDialog` comes from the Android SDK the file already builds against. I could route this through `DialogUtils`, but the file only shows `showToast` there, and I do not want to guess at other helpers.

I have to decide who enters the waiting state. The presenter may already call `showLoading`/`hideLoading` around its request, as presenters in this framework often do, but I cannot rely on that. So the activity calls `showLoading()` itself inside the `mPresenter != null` branch, just before `editPwd`. Entering the state before the call matters: if the presenter answers synchronously, its `showMessage` or `requestSucceed` runs after `showLoading` and correctly ends the state. Doing it the other way round would leave the screen stuck. If the presenter also calls `showLoading`/`hideLoading`, nothing breaks. Showing twice checks `isShowing()` before showing, and hiding twice checks `isShowing()` before dismissing, so both calls are harmless to repeat.

To leave the state, `showMessage` calls `hideLoading()` before its toast, and `requestSucceed` calls it before clearing the stored login user and finishing. On the success path, re-enabling the fields just before `finish()` makes no visible difference. Dismissing the dialog there does matter, because it avoids a dialog outliving its window. The toast text on the failure path is still whatever message the presenter passes in, unchanged.

A request can also end without either answer reaching the view, for instance if an error is handled globally elsewhere. Then the screen would stay locked. To keep the user in control, the dialog is cancelable by back press but not by touching outside. Its cancel listener calls `hideLoading()`, so backing out of the dialog unlocks the screen. The request that is already on its way is not recalled. If it answers later, `showMessage` or `requestSucceed` still handles it, and calling `hideLoading` again at that point is harmless. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing in the file shows that lambdas are available.

The header bar's back button still calls `killMyself()` and closes the screen at any time, including mid-request. I leave that alone. To keep the dialog from leaking its window in that case, I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`.

Late answers need one more guard. An answer arriving after the screen is destroyed would call `hideLoading`, which touches the bound views, and ButterKnife probably clears bound fields when the base class unbinds. So the helper that enables and disables the views returns early when the bound finish view is null. The only thing it skips in that case is changing the enabled state of views that no longer exist.

To disable the finish button I need a reference to it. So I add a `@BindView(R.id.tv_finish)` field next to the existing bindings, typed as `View` because only `setEnabled` is needed. The id already exists, since `@OnClick(R.id.tv_finish)` uses it, and ButterKnife accepts both a binding and a click handler on the same id. The generated binding class gains a field assignment, and the existing calls from it to `onFinishEvent` and the other click handlers stay exactly as they are. The eye toggles and the forgot-password link are left active. Switching masking does not change what is sent, and opening the forgot-password screen does not interfere with the request.

Some things stay as they are on purpose. `isFastDoubleClick` is still the first check in `onFinishEvent`, and the new `isSubmitting` check comes after it. The local validation, its order, its messages and its no-trim behaviour are untouched. When `mPresenter` is null, the request is still skipped silently, and because `showLoading` is inside that branch, the screen never enters the waiting state. I extend that comment to say so. The class header comment is updated to describe the waiting state, since it currently says only that finish hands the passwords to the presenter.

Back to the example of the user tapping finish twice on a slow network. Under the new lines, the first tap passes validation, `showLoading` disables the fields and finish button and shows the dialog, and `editPwd` runs once. The finish view is disabled, so a second tap should not reach the handler. Even if it did, `isSubmitting` is true and the handler returns before validating. When the presenter answers with a failure message, `showMessage` ends the waiting state, re-enables the fields and shows the toast as before. When it answers with success, the dialog is dismissed, the login user is cleared, and the screen closes as before.

A second example: the user leaves the original password empty and taps finish. The first check fails with the same toast as today, `showLoading` is never reached, and the fields stay editable, exactly as now.

A test should pin these down. After a valid tap, the inputs and finish view are disabled and `editPwd` is called exactly once, even with repeated taps. `showMessage` and `requestSucceed` each dismiss the dialog and re-enable the inputs. Cancelling the dialog unlocks the screen. A validation failure never disables anything. Destroying the screen mid-request leaves no showing dialog, and a later `hideLoading` does not throw.

@@ -2,18 +2,23 @@
  * Lets the user change their password through three text fields. Two eye icons switch the new and
  * confirm fields between masked and plain text, and there are also a finish button, a back button
  * and a link to the forgot-password screen. Finish checks the input on the device and, only if
- * every check passes, hands the old and new passwords to the injected presenter. The presenter
- * answers through showMessage or requestSucceed, and requestSucceed clears the stored login user
- * and closes the screen.
+ * every check passes, puts the screen into a waiting state and hands the old and new passwords to
+ * the injected presenter. While waiting, a dialog is shown, the password fields and the finish
+ * button are disabled and further finish taps are ignored. The presenter answers through
+ * showMessage or requestSucceed, both of which end the waiting state, and requestSucceed clears
+ * the stored login user and closes the screen. Cancelling the dialog also ends the waiting state.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,12 +50,22 @@
     ImageView mShowPasswordIV;
     @BindView(R.id.iv_show_affirm_password)
     ImageView mShowAffirmPasswordIV;
+    @BindView(R.id.tv_finish)
+    View mFinishView;
 
     /**
      * false means the matching field is masked. Each accepted tap on its icon flips the flag.
      */
     private boolean showPassword = false;
     private boolean showAffirmPassword = false;
+
+    /**
+     * true from the moment a change request is handed to the presenter until its answer arrives
+     * or the user cancels the waiting dialog. While true, the inputs and the finish button are
+     * disabled and further finish taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    private ProgressDialog mLoadingDialog;
 
     @OnClick(R.id.ll_qmchange_password_back)
     void setQMChangePasswordBackClick() {
@@ -102,6 +117,9 @@
     void onFinishEvent() {
         if (ButtonUtil.isFastDoubleClick())
             return;
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (isSubmitting)
+            return;
         changePasswordSucceed();
     }
 
@@ -113,12 +131,48 @@
 
     @Override
     public void showLoading() {
-
+        isSubmitting = true;
+        setInputsEnabled(false);
+        if (isFinishing())
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在修改密码...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            // Backing out of the dialog only stops the waiting on this screen; the answer of the
+            // request already on its way is still handled when it arrives.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoading();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        isSubmitting = false;
+        setInputsEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Enables or disables everything that could change the request while it is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // The bound views are released once the screen is destroyed, and a late answer may
+        // still arrive after that.
+        if (mFinishView == null)
+            return;
+        etOriginalPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        mFinishView.setEnabled(enabled);
     }
 
     @Override
@@ -187,13 +241,19 @@
             return;
         }
 
-        // If injection has not run, the request is skipped without any message.
-        if (mPresenter != null)
+        // If injection has not run, the request is skipped without any message and the screen
+        // never enters the waiting state. The waiting state starts before the call so that an
+        // answer delivered straight away still ends it.
+        if (mPresenter != null) {
+            showLoading();
             mPresenter.editPwd(originalPassword, newPassword);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // The presenter answers a failed request through here, so the waiting state ends first.
+        hideLoading();
         DialogUtils.showToast(this, message);
     }
 
@@ -210,8 +270,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed while a request is in flight; the waiting dialog must not
+        // outlive its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void requestSucceed() {
-        // Clears the stored login user through NewUserStateUtils before closing the screen.
+        // Ends the waiting state, then clears the stored login user through NewUserStateUtils
+        // before closing the screen.
+        hideLoading();
         NewUserStateUtils.getInstance().clearNewCurrentLoginUser(getContent());
         finish();
     }
